The objective function graph spells out the same work more than once. The legend text builds its bracketed execution note separately for running, finished, failed and expired trials. The Markov search has a full copy of the curve-reading code used by the other searches, although only the pathname and the y units differ. A change to the note's form or to how a curve is filled must be repeated by hand, and a missed copy would make search types or trial states disagree. State each of these once, and keep every title and curve as it is today.

I start with what repeats. In getGraphTitle, each state that has something to say appends an opening bracket, the time label, a colon and a space, its own text, and a closing bracket. That is five appends in four places, and only the fourth append of each group differs. In createCurves, the Markov branch creates its own HecPairedData, its own pair of HecDoubleArray objects, its own PairedDataContainer and its own PairedDataSet, just as the path for the other searches does.

The comment inside the Markov branch already admits the situation: only the y units differ from the branch above. Together with the pathname, those are the two real differences. The branch sets the same xtype, ytype, curve name and single empty label as its neighbour, so a reader has to compare some forty lines to learn that nothing else is special about this search.

The risk is drift. If someone changes how the precision or the ordinates are filled for simplex searches and overlooks the Markov copy, two graphs that should look alike quietly stop doing so. The same holds for the title: changing the separator in three of the four groups would give an inconsistent legend that depends on the state of the trial, which is hard to spot because a person normally looks at one state at a time.

For the title, I let each branch choose only its text and keep it in a local named note, which starts as null. After the branches, a single block appends the bracketed form if a note was chosen. The conditions themselves stay where they are, so the order of the decisions does not move: running first, then whether the trial is up to date, then convergence.

The null start matters because one case has no note at all. A converged result whose execution time is null or undefined falls through without appending anything, and the bare legend label comes back. With the new form, note is simply never assigned on that path and the final block is skipped. An empty string as the starting value would have needed the same test in a less obvious shape, so null reads better here.

There is one narrow difference to be honest about. If a message lookup or DataUtil.formatTime returned null, the present code would append the word null inside the brackets, while the new code would leave the brackets out. Both probably always return text for these inputs, since the time is checked with isDefined before it is formatted, so I do not expect anyone to meet this. I would still confirm it when reviewing those two helpers.

As an example, suppose the legend label is "Objective", the time label is "Time" and the underway message is "running". Today the running branch appends " (", "Time", ": ", "running" and ")", giving "Objective (Time: running)". Under the new lines the branch sets note to "running" and the closing block appends the same five pieces in the same order, so the result is the same string. For a converged trial with an undefined time, both versions give "Objective".

For the curves, I let Markov enter the same block as simplex, univariate and differential evolution. A boolean named markov records the search type once. At the top of the block an if and else pair picks the pathname and the y units, and the rest of the block uses those two locals. Any search type outside these four still fails the condition and leaves the list empty.

I considered moving the whole reading sequence into a separate private method that takes a file name, a pathname and the units. It would work, but there would be a single caller once both paths meet, and the body would have to move only to be called from one spot. Choosing the two values at the head of the existing block keeps the reading code in place and makes the real difference between the searches visible in a few lines. If another graph later needs the same reading, extraction is a small step from there.

The cast to ConvergenceMarker needs care. It must happen only for Markov searches, because the other records may well not be markers and the cast would then throw a ClassCastException. That is why I choose the pathname with an if and else instead of preparing both values up front. The DSS file name is asked of record directly; the present Markov branch asks the same object through the cast reference, so the answer is the same one.

Take a Markov trial whose record has "/A/B/PLAIN/" as its ordinary pathname and "/A/B/LIKELIHOOD/" as its likelihood pathname. Today the Markov branch passes "/A/B/LIKELIHOOD/" to setPathname and puts the average likelihood text in yunits. In the new code markov is true, so pathname becomes "/A/B/LIKELIHOOD/" and yUnits gets the text behind OptObjFunGraph_AvgLikelihoodY. A simplex trial with the same plain pathname reads "/A/B/PLAIN/" and gets the OptObjFunGraph_ObjFuncY text, before and after.

Dropping the Markov copy is safe only if the block that remains does everything the copy did. The copy reads both arrays, takes the ordinate count from the x array, fills one row of y values and names the set with OptObjFunGraph_ObjectiveCurveName. The remaining block has to do exactly that, and I check it line against line before the copy goes. The comment above the condition also has to change, because it names three searches and says that values come from the record's own pathname, which is no longer the whole story.

Nothing changes for callers. The frame builder and the panel construct the graph with an owner and a model, and the frame keeps it in a field; neither the constructor nor any method signature is touched. Both getGraphTitle and createCurves keep their return types and their override of the base panel, and no new import is needed because ConvergenceMarker and SearchType are already used in these methods.

A test should pin the results rather than the structure. For the title I would cover five cases: running, stale, failed, converged with a defined time, and converged with an undefined time, comparing whole strings so that the spacing and brackets are fixed. For the curves I would give a Markov record different data under its two pathnames and check that the likelihood values and the likelihood units come through, then check that a simplex record gets the plain data and the objective units. A last case with an unsupported search type should expect an empty list.

@@ -59,13 +59,12 @@
     StringBuilder title = new StringBuilder(hms.Messages.get("OptObjFunGraph_LegendLabel"));
     String timeLabel = hms.Messages.get("OptObjFunGraph_ExecutionTime");
     
+    // Each state below only chooses its note; it stays null when there is nothing to add to the
+    // legend label.
+    String note = null;
     if (model.getRunning())
     {
-      title.append(" (");
-      title.append(timeLabel);
-      title.append(": ");
-      title.append(hms.Messages.get("OptObjFunGraph_ExecutionUnderway"));
-      title.append(")");
+      note = hms.Messages.get("OptObjFunGraph_ExecutionUnderway");
     }
     else
     {
@@ -82,30 +81,28 @@
           HecTime time = results.getExecutionTime();
           if (time != null && time.isDefined())
           {
-            title.append(" (");
-            title.append(timeLabel);
-            title.append(": ");
-            title.append(DataUtil.formatTime(time, true));
-            title.append(")");
+            note = DataUtil.formatTime(time, true);
           }  
         }
         else
         {
-          title.append(" (");
-          title.append(timeLabel);
-          title.append(": ");
-          title.append(hms.Messages.get("OptObjFunGraph_ConvergenceFailed"));
-          title.append(")");
+          note = hms.Messages.get("OptObjFunGraph_ConvergenceFailed");
         }  
       }
       else
       {
-        title.append(" (");
-        title.append(timeLabel);
-        title.append(": ");
-        title.append(hms.Messages.get("OptObjFunGraph_ExecutionExpired"));
-        title.append(")");
-      }
+        note = hms.Messages.get("OptObjFunGraph_ExecutionExpired");
+      }
+    }
+    
+    // Every note has the same form, so the brackets and the time label are added only here.
+    if (note != null)
+    {
+      title.append(" (");
+      title.append(timeLabel);
+      title.append(": ");
+      title.append(note);
+      title.append(")");
     }
     
     return title.toString();
@@ -120,14 +117,31 @@
    
     List<G2dData> curves = new ArrayList();
     
-    // Simplex, univariate and differential evolution searches share one path: the objective values
-    // are read from the record's own pathname.
-    if ((data.getSearchType().equals(SearchType.SIMPLEX)) || (data.getSearchType().equals(SearchType.UNIVARIATE)) ||
-      (data.getSearchType().equals(SearchType.DIFFERENTIALEVOLUTION)))
+    // Simplex, univariate, differential evolution and Markov searches share one path; they differ
+    // only in the pathname that is read and in the units of the y ordinates.
+    boolean markov = data.getSearchType().equals(SearchType.MARKOV);
+    if (markov || data.getSearchType().equals(SearchType.SIMPLEX) ||
+      data.getSearchType().equals(SearchType.UNIVARIATE) ||
+      data.getSearchType().equals(SearchType.DIFFERENTIALEVOLUTION))
     {  
+      String pathname;
+      String yUnits;
+      if (markov)
+      {
+        // Markov search records are treated as convergence markers, which supply the likelihood
+        // pathname used in place of the plain pathname.
+        pathname = ((ConvergenceMarker)record).getLikelihoodPathname();
+        yUnits = hms.Messages.get("OptObjFunGraph_AvgLikelihoodY");
+      }
+      else
+      {
+        pathname = record.getPathname();
+        yUnits = hms.Messages.get("OptObjFunGraph_ObjFuncY");
+      }
+      
       HecPairedData paired = new HecPairedData();
       paired.setDSSFileName(record.getDssFileName());
-      paired.setPathname(record.getPathname());
+      paired.setPathname(pathname);
       
       HecDoubleArray xOrds = new HecDoubleArray();
       HecDoubleArray yOrds = new HecDoubleArray();
@@ -147,53 +161,13 @@
       pdc.xunits = hms.Messages.get("OptObjFunGraph_ObjFuncX");
       pdc.ytype = "Function Value";
       pdc.yprecision = yOrds.precision();
-      pdc.yunits = hms.Messages.get("OptObjFunGraph_ObjFuncY");
+      pdc.yunits = yUnits;
       int count = xOrds.numberElements();
       pdc.numberOrdinates = count;
       pdc.xOrdinates = xOrds.getDoubleArray();
       
       // The y ordinates form a 1 × count array, matching numberCurves = 1; three evaluations give
       // ords[0] = {y0, y1, y2}.
-      double[][] ords = new double[1][count];
-      for (int i = 0; i < count; i++)
-        ords[0][i] = yOrds.element(i).value();
-      pdc.yOrdinates = ords;
-      
-      PairedDataSet set = new PairedDataSet(pdc);
-      set.setName(hms.Messages.get("OptObjFunGraph_ObjectiveCurveName"));
-      curves.add(set);
-    }  
-    else if (data.getSearchType().equals(SearchType.MARKOV))
-    {  
-      HecPairedData paired = new HecPairedData();
-      // Markov search records are treated as convergence markers, which supply the likelihood
-      // pathname used in place of the plain pathname.
-      ConvergenceMarker recordItem = (ConvergenceMarker)record; 
-      paired.setDSSFileName(recordItem.getDssFileName());
-      paired.setPathname(recordItem.getLikelihoodPathname());
-      
-      HecDoubleArray xOrds = new HecDoubleArray();
-      HecDoubleArray yOrds = new HecDoubleArray();
-      paired.read(xOrds, yOrds);
-      
-      PairedDataContainer pdc = new PairedDataContainer();
-      String[] label = new String[1];
-      label[0] = "";
-      pdc.labels = label;
-      pdc.labelsUsed = true;
-      pdc.numberCurves = 1;
-      pdc.xtype = "Evaluation";
-      pdc.xprecision = xOrds.precision();
-      pdc.xunits = hms.Messages.get("OptObjFunGraph_ObjFuncX");
-      pdc.ytype = "Function Value";
-      pdc.yprecision = yOrds.precision();
-      // Only the y units differ from the branch above: average likelihood rather than the
-      // objective function units.
-      pdc.yunits = hms.Messages.get("OptObjFunGraph_AvgLikelihoodY");
-      int count = xOrds.numberElements();
-      pdc.numberOrdinates = count;
-      pdc.xOrdinates = xOrds.getDoubleArray();
-      
       double[][] ords = new double[1][count];
       for (int i = 0; i < count; i++)
         ords[0][i] = yOrds.element(i).value();
